On the rep input screen, the picker is the only way to change the count. When a method allows many reps, correcting a set by ten or fifteen means scrolling past every number in between, which is slow in the middle of a workout. Please let the user also move the count by several reps with one tap, five by default, up or down, without ever leaving the allowed range. Leave the shortcut out where the range is too short for it. Callers should be able to choose another size or none, and the cadence and isometric screens must stay as they are.

The screen opens on the value that the caller passes, or on 1 when there is none. The upper end of the picker comes from RepsUtil.getMaxRepInput(method), and setData clamps the start value into the range. From there the user has only the wheel. That is fine for a correction of one or two reps, but the effort grows with the distance, and the distance can be as large as the method allows.

Take a method whose maximum is 30 and a set that opens at 8. If the user actually did 23 reps, the wheel has to travel 15 positions. With a pair of buttons that move the count by 5, the same correction is three taps: 8 becomes 13, then 18, then 23. The wheel remains for the fine adjustment, so nobody loses the existing way of picking.

The activity already binds layoutExtra, a FrameLayout, which gives me a place for the buttons without touching the layout file. I build a horizontal LinearLayout with two Button views in code and add it there, centred horizontally. The captions are just signed numbers, "-5" and "+5", so no new translated strings are needed. I also set layoutExtra to VISIBLE, because a container meant for optional content may well be hidden in the XML.

The main risk is the subclasses. CadenceRepInputActivity and IsometricRepInputActivity both extend this class, and they probably put their own content into layoutExtra. If the base class always added its buttons in configViews, the new row could overlap that content, because a FrameLayout stacks its children. The buttons therefore have to be something a screen asks for, not something every subclass inherits.

I considered checking whether layoutExtra is still empty after setData. That would protect a subclass that fills it early, but not one that fills it later or deliberately leaves it blank. An explicit request in the intent is more reliable. RepInputActivity.getIntent always targets RepInputActivity itself, while the two subclasses have their own getIntent functions with different parameters. So I let the base getIntent store the step under JUMP_STEP, and onCreate reads it with a default of 0. An intent that does not carry the extra gets no buttons.

The same extra gives callers their option. getIntent gains a last parameter, jumpStep, which defaults to 5, so the existing Kotlin calls with five arguments still compile and simply get the buttons. A caller that wants bigger jumps passes 10, and one that wants a plain picker passes 0. A negative step makes no sense as a size, so I treat it like 0 instead of swapping the two buttons.

The call has to come after setData, not inside configViews. configViews runs first, and the picker's maximum is only assigned in setData, so any decision based on the range would be made too early there. Placing the call at the end of onCreate also means that I do not have to change the signature of either open method, and the overrides in the subclasses keep working as they are.

Some ranges are too short for a jump. With a maximum of 6 and a step of 5, the distance from 1 to 6 is exactly 5, so a jump could only throw the user from one end to the other. I show the buttons only when the distance between minValue and maxValue is greater than the step. A maximum of 6 therefore gets no buttons, while a maximum of 7, with a distance of 6, gets them. The condition uses the actual step, so a caller that passes 10 needs a correspondingly longer range.

At the ends, the jump should stop at the limit and not be ignored. With a maximum of 30, a tap on "+5" at 28 computes 33 and lands on 30. At 3, a tap on "-5" computes -2 and lands on 1. This is the same coerceIn rule that setData already applies to the start value, so the two ways of setting the picker agree. Disabling a button near a limit would make it harder to reach the limit itself, which is often exactly the wanted number.

The jump is not symmetrical after it has been clamped: from 3, "-5" gives 1, and "+5" then gives 6, not 3. I accept that, because remembering the unclamped value would let the picker display one number while the code tracks another. Everything goes through picker.value, so Done, which returns the picked value, needs no change. Assigning the value from code probably does not trigger a value listener on the picker; that only matters to a screen that relies on such a listener, and the subclass screens do not get the buttons through their own intents.

A test should start the activity from the base getIntent with a method whose maximum is known, find the two buttons in layoutExtra, and check one ordinary jump in each direction plus a clamped jump at each end. It should also confirm that a step of 0 and a missing extra add nothing to layoutExtra, and that a range exactly as long as the step gets no buttons while a range one longer does. Finishing with Done after a jump and comparing the returned value covers the whole path.

The header comment describes what the screen offers, so it gains a sentence about the buttons, and layoutExtra gets a short description because this class now fills it in some cases. What still has to be checked on a device is the position of layoutExtra in the activity layout, since I only control what goes into it. The row wraps its content in both directions, so it should fit wherever the container has room for two buttons.

@@ -2,8 +2,9 @@
  * Lets the user pick a rep count for one set and returns it to the caller. onCreate reads the set
  * index, exercise, method and start value from the intent, then calls configViews before setData.
  * Subclasses may override configViews, setData and showInfo. The picker runs from 1 to the
- * method's maximum from RepsUtil. Done returns the set index with the picked value, and the help
- * menu opens the method explanation.
+ * method's maximum from RepsUtil. Intents from getIntent also ask for two jump buttons, which move
+ * the picker by several reps at once; they are left out when the range is too short for a jump.
+ * Done returns the set index with the picked value, and the help menu opens the method explanation.
  */
 package com.ixvoro.fit.feature.workout.detailed.input
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
@@ -45,6 +50,9 @@
     @BindView(R.id.picker)
     lateinit var picker: NumberPicker
 
+    /**
+     * Room for additional input views. Holds the jump buttons when the intent asks for them.
+     */
     @BindView(R.id.layoutExtra)
     lateinit var layoutExtra: FrameLayout
 
@@ -62,11 +70,22 @@
     private var setIndex = -1
 
     companion object {
-        fun getIntent(context: Context, setIndex: Int, exerciseId: Int, methodId: Int, value: Int): Intent {
+        /**
+         * Extra with the number of reps that one tap on a jump button moves the picker by.
+         */
+        private const val JUMP_STEP = "JUMP_STEP"
+        private const val DEFAULT_JUMP_STEP = 5
+
+        /**
+         * The jump buttons move the picker by jumpStep reps. Pass 0 to leave them out.
+         */
+        fun getIntent(context: Context, setIndex: Int, exerciseId: Int, methodId: Int, value: Int,
+                      jumpStep: Int = DEFAULT_JUMP_STEP): Intent {
             val intent = Intent(context, RepInputActivity::class.java)
             // IntentBuilder.add stores the set index, the exercise id and the method id.
             IntentBuilder.add(intent, setIndex, exerciseId, methodId)
             intent.putExtra(IntentBuilder.VALUE, value)
+            intent.putExtra(JUMP_STEP, jumpStep)
             return intent
         }
     }
@@ -87,6 +106,9 @@
         configViews()
         // Starts at 1 when no value was passed.
         setData(exercise, method, intent.getIntExtra(IntentBuilder.VALUE, 1))
+        // Runs after setData, because the range of the picker is only known then. Subclasses build
+        // their own intents without this extra, so their layoutExtra stays untouched.
+        addJumpButtons(intent.getIntExtra(JUMP_STEP, 0))
     }
 
     open fun configViews() {
@@ -101,6 +123,41 @@
         // Clamped into the range, e.g. 0 becomes 1 and a value above the method's maximum becomes
         // that maximum.
         picker.value = value.coerceIn(picker.minValue, picker.maxValue)
+    }
+
+    /**
+     * Adds one button that lowers and one that raises the picked reps by step.
+     */
+    private fun addJumpButtons(step: Int) {
+        // A range that is not longer than one step would only jump from end to end.
+        if (step <= 0 || picker.maxValue - picker.minValue <= step) {
+            return
+        }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(createJumpButton(-step))
+        row.addView(createJumpButton(step))
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL)
+        layoutExtra.addView(row, params)
+        layoutExtra.visibility = View.VISIBLE
+    }
+
+    private fun createJumpButton(delta: Int): Button {
+        val button = Button(this)
+        // Negative numbers already carry their sign.
+        button.text = if (delta > 0) "+$delta" else delta.toString()
+        button.setOnClickListener { jumpBy(delta) }
+        return button
+    }
+
+    private fun jumpBy(delta: Int) {
+        // Stops at the ends of the range, e.g. 3 lowered by 5 becomes 1.
+        picker.value = (picker.value + delta).coerceIn(picker.minValue, picker.maxValue)
     }
 
     /**
